The all-assets list tests leave gaps where paging, refreshing and filtering meet. Newest-first order is judged by the top row alone. Nothing checks that a later page leaves earlier rows in place, or that paging still works after a refresh. Nothing checks that the disposed list stays disposed after a refresh, or that choosing it replaces a list already scrolled through. Build 6714 is tested, but 6715, where the filter should first appear, is not. Please cover these cases so that regressions in them fail the suite, and keep every existing check.

The screen under test does three things that affect each other: it loads assets page by page, it reloads on a pull, and it can narrow itself to disposed assets. The present tests mostly take these one at a time. The faults I would expect in such a list sit where two of them meet, for example a reload that forgets the filter or a page that arrives for the wrong list.

The weakest check is the one on order. After the keyboards KBD-X01 to KBD-X80 are stored, the test compares only row 0 with KBD-X80. Suppose the first page comes back as KBD-X80, then KBD-X01, KBD-X02 and so on up to KBD-X79. Row 0 is right and the count is still 100, so the present check passes although nearly the whole page runs the wrong way.

With a check over all 80 keyboards, the same response fails at the second row, where KBD-X79 is expected and KBD-X01 is found. I want that check as a small method taking a starting row, because the same sequence is needed twice: from row 0 on the first page, and from row 1 after KBD-NEW has been put on top. It still compares row 0 with KBD-X80, so nothing the present assertion catches is lost.

The scroll section has a similar gap. It compares the number of names with the size of the store and uses a set to rule out duplicates. Both hold if the second page is inserted above the first, or if the rows are reshuffled as they arrive. I keep the names of the first page and require the full list to begin with exactly those names in that order. That says what a user expects of scrolling: the rows already read stay put.

I considered comparing the full list with names taken from the store itself. That would make the test repeat the server's sorting, and it would depend on how the store keeps its assets, which these lines use only for its size. Comparing the page with its own earlier state needs neither, and it gives a clearer failure.

After the refresh, the present test asserts that the spinner is off and that KBD-NEW is first. It stops there, so a screen whose page position is not reset by the reload goes unnoticed. If the list reloads its first page but still believes it has reached the end, a later scroll brings in nothing. I therefore scroll once more after the refresh and ask again for the store's size and for no repeated names. The store has grown by one at that point, and reading its size at the moment of the assertion takes care of that.

I do not assert that the list holds exactly 100 rows straight after the refresh. The list has been scrolled to its end by then, and the screen might fetch the next page at once because of its position. That would be acceptable behaviour, and a test that forbids it would be pinning an accident. The top 81 names and the complete list after a scroll are the parts that matter.

The disposed filter is tested once, on a freshly opened list. Its two outcomes, the title and the names PHN-005 and PRN-OLD-01, are exactly what must also hold after a refresh and after earlier paging. I move the menu click with the dialog choice into one method and the two assertions into another, so all the cases demand the same thing. The title belongs in there: a list that shows the right rows under the all-assets title is still wrong.

For the refresh under the filter, I add KBD-NEW after the filter has been chosen and then pull. That asset is in store rather than disposed, so it separates the two lists well. If the reload falls back to all assets, KBD-NEW shows up in the names and the comparison with the two disposed assets fails. If the reload keeps the filter, the two names come back unchanged. Today no test goes through this sequence at all, so such a fallback passes unseen.

For the filter after paging, the test stores the 80 keyboards, opens the list and scrolls until the number of names equals the store's size. Only then does it choose the disposed assets. Rows appended to the old list, or kept from it, break the comparison immediately. A second scroll on the short list then checks that no page of the unfiltered list slips in late. I look the list view up again for that scroll instead of relying on the earlier reference, since a filter change could replace the view.

The build condition is covered on one side only. With the build number set to 6714 the filter must be hidden, and the disposed test relies on the stub's default build, which is probably not 6715 itself. If the screen compared with a strict greater-than, 6714 would hide the filter correctly and 6715 would hide it wrongly, and the present tests would most likely accept that. A case at 6715 makes the boundary exact: hidden at 6714, visible at 6715. Reading the visibility of the menu item becomes a small method, because three tests now ask that question.

I leave out switching back from disposed to all assets. It would be a natural companion, but the present test touches only the second entry of the dialog, and I would have to confirm the identifier of the entry that leads back before using it. The cases here stand without it.

The new cases state behaviour I expect the screen to have already, but that still has to be checked by running them. If one fails, the thing to look at is probably the screen and not the test, since each asks for something a user would take for granted. The exception would be a scroll helper that does not cope with a list of only two rows, which is worth looking at first in that case.

The opening comment of the class lists what the tests cover, and it mentions only build 6714. It has to name the refresh under the filter, the filter on a paged list and build 6715 as well, or it would be misleading. The remark about the zero-padded names moves along with the loop that produces them, because two tests now share that setup. No existing test name changes, and nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * stopped after it, so every test begins with a fresh store. Each test logs in as administrator,
  * taps the right-hand button of the dashboard's asset card to reach the list, and settles pending
  * work before it reads any rows. The tests cover page size and newest-first order, pull to refresh
- * after a new asset is added, the disposed filter chosen from the menu's dialog, and the filter
- * being hidden when the server reports build 6714.
+ * after a new asset is added, the disposed filter chosen from the menu's dialog, that filter held
+ * through a refresh and applied to a list already paged, and the filter being offered at build 6715
+ * but hidden when the server reports build 6714.
  */
 package com.calvodex.assetexplorer.assets;
 
@@ -66,6 +67,16 @@
         }
     }
 
+    private void addKeyboards() {
+        // %02d pads the number, giving KBD-X01 up to KBD-X80; the last one added is the newest.
+        for (int i = 1; i <= 80; i++) addKeyboard(String.format("KBD-X%02d", i));
+    }
+
+    /** Checks that the 80 rows starting at the given one are those of addKeyboards, newest first. */
+    private static void assertKeyboardsNewestFirst(List<String> rows, int from) {
+        for (int i = 0; i < 80; i++) assertEquals(String.format("KBD-X%02d", 80 - i), rows.get(from + i));
+    }
+
     private Activity allAssets() throws Exception {
         // The asset card's right-hand button leads to the all-assets list; the class check below
         // fails the test if another screen opened.
@@ -77,17 +88,35 @@
         return list;
     }
 
+    private static boolean filterOffered(Activity all) {
+        return ((Toolbar) all.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_set_filter).isVisible();
+    }
+
+    /** Opens the filter dialog from the menu and picks its second item, the disposed assets. */
+    private static void chooseDisposed(Activity all) throws Exception {
+        shadowOf(all).clickMenuItem(R.id.action_set_filter);
+        Launch.settle();
+        ((FragmentActivity) all).getSupportFragmentManager().findFragmentByTag("dialog").requireView().findViewById(R.id.lay_second_item).performClick();
+        Launch.settle();
+    }
+
+    private static void assertOnlyDisposed(Activity all) throws Exception {
+        assertEquals(all.getString(R.string.disposed_assets), ((AppCompatActivity) all).getSupportActionBar().getTitle());
+        // The seeded store holds exactly these two disposed assets, listed in this order.
+        assertEquals(List.of("PHN-005", "PRN-OLD-01"), names(all.findViewById(R.id.rv_search_asset)));
+    }
+
     @Test
     public void assetsComeAHundredAtATimeNewestFirstAndRefreshShowsNewOnes() throws Exception {
-        // %02d pads the number, giving KBD-X01 up to KBD-X80; the last one added is the newest.
-        for (int i = 1; i <= 80; i++) addKeyboard(String.format("KBD-X%02d", i));
+        addKeyboards();
         Activity all = allAssets();
         RecyclerView list = all.findViewById(R.id.rv_search_asset);
         assertEquals(all.getString(R.string.all_assets), ((AppCompatActivity) all).getSupportActionBar().getTitle());
         // Exactly 100 rows means the first page is capped at 100, so the store must already hold
         // at least 20 assets besides the 80 added.
         assertEquals(100, list.getAdapter().getItemCount());
-        assertEquals("KBD-X80", names(list).get(0));
+        List<String> firstPage = names(list);
+        assertKeyboardsNewestFirst(firstPage, 0);
 
         // One scroll to the end must load every remaining asset; the set comparison below fails if
         // any row appears twice, for example when a page is appended a second time.
@@ -95,6 +124,8 @@
         List<String> every = names(list);
         assertEquals(server.store.assets.size(), every.size());
         assertEquals(every.size(), new HashSet<>(every).size());
+        // The next page goes below the first one, whose rows stay where they were.
+        assertEquals(firstPage, every.subList(0, firstPage.size()));
 
         addKeyboard("KBD-NEW");
         SwipeRefreshLayout refresh = all.findViewById(R.id.all_asset_refresh_layout);
@@ -105,23 +136,55 @@
         assertFalse(refresh.isRefreshing());
         // KBD-NEW was added after the first load, so it can only come first if the refresh fetched
         // the list again, newest first.
-        assertEquals("KBD-NEW", names(list).get(0));
+        List<String> reloaded = names(list);
+        assertEquals("KBD-NEW", reloaded.get(0));
+        assertKeyboardsNewestFirst(reloaded, 1);
+
+        // Paging must still reach the last asset after the reload, again without repeating a row.
+        scrollToEnd(list);
+        List<String> everyAgain = names(list);
+        assertEquals(server.store.assets.size(), everyAgain.size());
+        assertEquals(everyAgain.size(), new HashSet<>(everyAgain).size());
     }
 
     @Test
     public void disposedFilterListsOnlyDisposedAssets() throws Exception {
         Activity all = allAssets();
         // At the stub's default build, the filter item is shown.
-        assertTrue(((Toolbar) all.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_set_filter).isVisible());
-
-        shadowOf(all).clickMenuItem(R.id.action_set_filter);
-        Launch.settle();
-        ((FragmentActivity) all).getSupportFragmentManager().findFragmentByTag("dialog").requireView().findViewById(R.id.lay_second_item).performClick();
-        Launch.settle();
-
-        assertEquals(all.getString(R.string.disposed_assets), ((AppCompatActivity) all).getSupportActionBar().getTitle());
-        // The seeded store holds exactly these two disposed assets, listed in this order.
-        assertEquals(List.of("PHN-005", "PRN-OLD-01"), names(all.findViewById(R.id.rv_search_asset)));
+        assertTrue(filterOffered(all));
+
+        chooseDisposed(all);
+        assertOnlyDisposed(all);
+    }
+
+    @Test
+    public void refreshKeepsTheDisposedFilter() throws Exception {
+        Activity all = allAssets();
+        chooseDisposed(all);
+
+        // KBD-NEW is in store, so it shows up only if the refresh falls back to all assets.
+        addKeyboard("KBD-NEW");
+        SwipeRefreshLayout refresh = all.findViewById(R.id.all_asset_refresh_layout);
+        pullToRefresh(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertOnlyDisposed(all);
+    }
+
+    @Test
+    public void disposedFilterReplacesAListAlreadyPaged() throws Exception {
+        addKeyboards();
+        Activity all = allAssets();
+        RecyclerView list = all.findViewById(R.id.rv_search_asset);
+        scrollToEnd(list);
+        assertEquals(server.store.assets.size(), names(list).size());
+
+        chooseDisposed(all);
+        assertOnlyDisposed(all);
+
+        // Scrolling the short list must not bring in a page of the unfiltered one.
+        list = all.findViewById(R.id.rv_search_asset);
+        scrollToEnd(list);
+        assertOnlyDisposed(all);
     }
 
     @Test
@@ -130,6 +193,14 @@
         server.settings.buildNumber = "6714";
         Activity all = allAssets();
 
-        assertFalse(((Toolbar) all.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_set_filter).isVisible());
+        assertFalse(filterOffered(all));
+    }
+
+    @Test
+    public void serversFrom6715OfferTheFilter() throws Exception {
+        server.settings.buildNumber = "6715";
+        Activity all = allAssets();
+
+        assertTrue(filterOffered(all));
     }
 }
